The SMS login test checks the resend entry's label only once the full 60 s have run. It never checks the label while the countdown is still running, or that the entry becomes tappable at the end. After a resend it also doesn't check that the label changes back or that the page still shows the phone number. These visible states should be pinned down.

Today `gatedTapLogsInBySmsCode` checks three things around the countdown. After the wrong code, `resend.isEnabled()` is false. It then advances the main looper by a single `idleFor(Duration.ofSeconds(60))` and expects the label `tv_get_code` to read "重新获取". Finally it clicks and waits until the entry is disabled. `requestCode` checks only the hint "验证码已发送至 +86 " plus the phone. Nothing checks what the user sees mid-countdown. The enabled state at the end is only implied by the click, and the state after a resend isn't checked at all. So a countdown that shows "重新获取" from the start would pass. So would one that stays disabled at the end, or one that loses the sent-to hint after a resend.

I split the single 60 s step into two 30 s steps rather than checking at 59 s. The helper `waitFor` may idle or advance the looper itself, so a one-second margin is fragile. The halfway point holds under any reasonable tick scheme. At 30 s the entry must still be disabled and must not read "重新获取". At 60 s it must be enabled and read "重新获取". After the resend click, the label must again differ from "重新获取", and `tv_code_send_hint` must still read "验证码已发送至 +86 13912345678".

In `requestCode`, I add a check that a fresh code page has its resend entry locked and without the resend label. Both tests go through `requestCode`, so the invite test gets this check too. The later `assertFalse(resend.isEnabled())` after the wrong code stays as it is. I avoid asserting the exact countdown wording such as the seconds format, because only "重新获取" is established by the current test. Negative checks against that one string keep the sharpened test tied to the known text.

Take the first test as an example. With the old single step, a label that never changes from "重新获取" passes the 60 s check. With the new lines, it fails at `requestCode`'s new check, before the 30 s step is reached. A countdown that finishes without re-enabling the view also fails now, at the `assertTrue(resend.isEnabled())` after 60 s, before the click. No existing check is dropped or loosened.

@@ -108,12 +108,21 @@
         assertFalse(AppLoginUtils.isLogin());
         // A new code can be asked for after 60 s.
         assertFalse(resend.isEnabled());
-        // Advances the main looper's clock by 60 s, which runs the countdown's delayed ticks
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advances the main looper's clock halfway, which runs the countdown's delayed ticks
+        // without real waiting; the resend entry is still locked and does not offer a resend yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertFalse("重新获取".equals(resend.getText().toString()));
+        // The remaining 30 s end the countdown: the entry is enabled and reads as a resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(resend.isEnabled());
         assertEquals("重新获取", resend.getText().toString());
         resend.performClick();
         waitFor(() -> !resend.isEnabled());
+        // The new countdown replaces the resend text, and the page still names the number.
+        assertFalse("重新获取".equals(resend.getText().toString()));
+        TextView hint = login.findViewById(R.id.tv_code_send_hint);
+        assertEquals("验证码已发送至 +86 13912345678", hint.getText().toString());
         // After the resend the server holds a new code, so the code is read again rather than
         // reusing first.
         etCode.setText(server.smsCode("13912345678"));
@@ -205,6 +214,11 @@
 
         TextView hint = login.findViewById(R.id.tv_code_send_hint);
         assertEquals("验证码已发送至 +86 " + phone, hint.getText().toString());
+        // A fresh code page starts its countdown at once: the resend entry is locked and shows no
+        // resend text.
+        TextView resend = login.findViewById(R.id.tv_get_code);
+        assertFalse(resend.isEnabled());
+        assertFalse("重新获取".equals(resend.getText().toString()));
         // Reads the code the server issued for this phone; null would mean no code was sent.
         String code = server.smsCode(phone);
         assertNotNull(code);
